A journal entry knows its epoch day and whether it is done, but it cannot say whether it is overdue relative to a given day, or how far away its day is. Moving an entry to another day or ticking it off means spelling out every field through the ten-argument copy, and it is easy to forget to bump updatedAt. Sync and storage rely on that timestamp. The entry should answer these scheduling questions against a caller-supplied "today". It should also move or complete itself with updatedAt refreshed. Overdue entries should be easy to carry over to today.

Today the entry is a plain value. It stores `epochDay` as an int and `isDone` as a boolean, exposes them through getters, and offers `copy` with all ten constructor inputs. Nothing in it interprets those two fields together. Each caller that wants to know whether an entry is late has to repeat the comparison, and each caller that reschedules or completes an entry has to rebuild it field by field. The one place in the program that stamps entries, the mapper's `toStampedDatabase`, does it with `item.copy(updatedAt = now)`. So the convention is clearly that every change carries a fresh `updatedAt`, but nothing in the entry helps keep that convention.

I want the entry to answer three questions relative to a day passed in by the caller: is it scheduled on that day, how many days away is it, and is it overdue. The entry has no clock of its own and should not get one. Its fields are all data, and the timestamps come in from outside. So "today" arrives as an int epoch day, the same unit as `epochDay`, and the answers are plain int arithmetic.

Overdue has to be defined exactly. An entry is overdue when it is not done and its day lies strictly before today. An undone entry for today is not overdue yet, and a done entry is never overdue, however old. `daysUntil` is `epochDay - todayEpochDay`, so it is zero for today and negative for past days. Epoch days are small enough that the subtraction cannot overflow an int for any realistic value.

Take an undone entry with `epochDay` 19000. With today at 19002, `isOverdue` gives true and `daysUntil` gives -2. With today at 19000, `isOverdue` gives false and `daysUntil` gives 0. If the same entry is done, `isOverdue` is false in both cases. Under the present lines none of this exists; each caller writes the comparison itself.

For changes, I add three operations. `withDone(done, now)` sets the flag and stamps `updatedAt` with `now`. `rescheduledTo(newEpochDay, now)` moves the entry to another day and stamps it the same way. `carriedOverTo(todayEpochDay, now)` moves the entry to today only if it is overdue. The first two route through `copy`, passing every other field from `this`, so `createdAt`, `time`, `webPreviewUrl`, `encryptionState` and `locationString` are kept. The constructor runs again and parses the location string again, exactly as `copy` already does. A timed entry keeps its `time` on the new day, which is what a user moving a 9:00 reminder to tomorrow expects.

When nothing would change, these operations return `this` and do not touch `updatedAt`. That covers marking a done entry done, or moving an entry to the day it is already on. Stamping a no-op would make sync treat an unchanged entry as edited and could overwrite a newer remote copy for nothing. For example, `rescheduledTo(19000, now)` on the entry above returns the same instance. `rescheduledTo(19003, now)` returns an entry with `epochDay` 19003 and `updatedAt` equal to `now`, with everything else equal.

`carriedOverTo` is built from the other two so there is one definition of overdue. If `isOverdue(todayEpochDay)` is false it returns `this`. Otherwise it delegates to `rescheduledTo`. On the undone entry at 19000 with today at 19002, it yields an entry at 19002 with `updatedAt` set to `now`. With today at 19000, or if the entry is done, it yields the same instance. In the early return `now` is not handed to `s_2.g`, since it is never used there.

I considered adding a Kotlin-friendly default to `copy$default`, or telling callers to pass named arguments as the mapper does. That fixes only the wordiness, not the forgotten timestamp. It also leaves the overdue rule spread across callers such as the schedule builder, which groups entries by epoch day. Putting the rule on the entry keeps it in one place. `now` goes through the same `s_2.g` call the constructor makes for its required parameters, with the parameter name as the label, so these methods treat their inputs the same way `copy` does.

Nothing existing changes. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and every current call site compiles and behaves identically. The new methods are `final` like most of the other getters. I also extend the class comment and the `epochDay` field comment to say that the scheduling helpers compare the field directly with a caller-supplied epoch day.

A test should pin down the boundary cases of `isOverdue`: the day before today, today itself, and the day after, each with done true and false. It should check that `daysUntil` is signed. It should check that `withDone` and `rescheduledTo` return the same instance when nothing changes and otherwise return an entry whose `updatedAt` equals `now` and whose other eight inputs, besides the changed field, match the source. It should also check that `carriedOverTo` leaves non-overdue entries untouched. Finally, a rescheduled entry with a location string should still have an equal `getLocation()`, because the string is parsed again on construction.

@@ -4,7 +4,9 @@
  * As with GroupEntry, the constructor derives a Location from the location string once.
  * copy$default resolves a bitmask into arguments for copy, which rebuilds the entry through the
  * constructor. equals, hashCode and toString cover the ten constructor inputs but not the derived
- * location.
+ * location. Scheduling helpers compare epochDay with a caller-supplied today to tell whether the
+ * entry is overdue, and withDone, rescheduledTo and carriedOverTo return updated entries with
+ * updatedAt set to the given time, or this entry when nothing would change.
  */
 package app.crypt;
 
@@ -21,6 +23,7 @@
    private final String id;
    /**
     * Stored as a plain int that is not passed to s_2.g and serves directly as its own hash term.
+    * The scheduling helpers compare it directly with a caller-supplied epoch day for today.
     */
    private final int epochDay;
    private final String text;
@@ -152,12 +155,47 @@
       return this.epochDay;
    }
 
+   /**
+    * Returns true when this entry is scheduled on the given epoch day.
+    */
+   public final boolean isScheduledOn(int day) {
+      return this.epochDay == day;
+   }
+
+   /**
+    * Returns the number of days from today until this entry's day: 0 for today, negative once the
+    * day has passed.
+    */
+   public final int daysUntil(int todayEpochDay) {
+      return this.epochDay - todayEpochDay;
+   }
+
+   /**
+    * An entry is overdue when it is not done and its day lies strictly before today. An undone
+    * entry for today is not overdue yet, and a done entry never is.
+    */
+   public final boolean isOverdue(int todayEpochDay) {
+      return !this.isDone && this.epochDay < todayEpochDay;
+   }
+
    public final String getText() {
       return this.text;
    }
 
    public final boolean isDone() {
       return this.isDone;
+   }
+
+   /**
+    * Returns an entry with the given done flag and updatedAt set to now. When the flag already
+    * matches, this entry is returned unchanged so that no spurious update is recorded.
+    */
+   public final JournalEntry withDone(boolean done, Timestamp now) {
+      s_2.g(now, "now");
+      if (this.isDone == done) {
+         return this;
+      }
+      return this.copy(this.id, this.epochDay, this.text, done, this.createdAt, now, this.time, this.webPreviewUrl, this.encryptionState, this.locationString);
    }
 
    public Timestamp getCreatedAt() {
@@ -197,6 +235,30 @@
       s_2.g(updatedAt, "updatedAt");
       s_2.g(encryptionState, "encryptionState");
       return new JournalEntry(id, epochDay, text, isDone, createdAt, updatedAt, time, webPreviewUrl, encryptionState, locationString);
+   }
+
+   /**
+    * Moves this entry to another epoch day and sets updatedAt to now. Text, done flag, time and
+    * location are kept, so a timed entry keeps its time of day. Moving to the day it is already on
+    * returns this entry unchanged.
+    */
+   public final JournalEntry rescheduledTo(int newEpochDay, Timestamp now) {
+      s_2.g(now, "now");
+      if (this.epochDay == newEpochDay) {
+         return this;
+      }
+      return this.copy(this.id, newEpochDay, this.text, this.isDone, this.createdAt, now, this.time, this.webPreviewUrl, this.encryptionState, this.locationString);
+   }
+
+   /**
+    * Moves an overdue entry to today. An entry that is done, or scheduled today or later, is
+    * returned unchanged.
+    */
+   public final JournalEntry carriedOverTo(int todayEpochDay, Timestamp now) {
+      if (!this.isOverdue(todayEpochDay)) {
+         return this;
+      }
+      return this.rescheduledTo(todayEpochDay, now);
    }
 
    @Override
